The guide dialog can present only one card. Its button always closes it, so a guide that explains several things in order needs a separate dialog for each. Callers should be able to queue further cards behind the first, each with its own title, text, image and arrow. The button should then move to the next card and close the dialog only after the last one. Nothing from an earlier card may linger on a later one. A dialog with no queued cards must behave exactly as it does today. If the guide is closed partway, showing the same dialog again continues from the card it was on.

The dialog today is built around a single card. The constructor hides the title, the message, the image and the arrow, and callers reveal the parts they want through the setters. The guide button's click listener does one thing, which is to call dismiss(). The dialog therefore has no notion of what comes next, and any guide longer than one card has to be assembled outside it, with one dialog opened as the previous one goes away.

The need comes from that listener. Touches outside the card are ignored, as the comment above the listener says, so the button is the one control the user has inside the card. It is the natural place to say "go on", yet it can only say "close". I want the button to ask whether another card is waiting, show it if so, and dismiss otherwise. The listener stays as it is in shape and calls a private method in place of dismiss().

For storage I use a plain queue of small immutable card objects, polled from the front. A list with an index would also work, but it only pays off if the guide can go backwards or rewind, and the card has a single button. With a queue, the end of the guide is simply the moment poll() returns null, so there is no index to keep in step with the size. The first card is not put in the queue. It remains whatever the setters put on screen, which keeps every existing way of filling the dialog working.

The awkward part is moving from one card to the next in the same views. setTitle skips a null or empty title, and its comment says that the title then stays hidden or keeps any earlier text. That is harmless for one card, but it would carry the first card's title onto a second card that has none. I don't want to change the setter, because a caller may depend on an empty value being ignored. Instead I clear all four parts before each new card is filled. The constructor already performs exactly that clearing, so I move its four setVisibility calls into one private method and use it in both places.

Take a dialog filled with setTitle("Rooms") and nothing queued. Under the present lines, a click calls dismiss() and the dialog closes. Under the new lines, the click polls an empty queue, gets null and calls dismiss(), so the result is the same. Now queue one card with a null title, the text "Tap here to talk", image 0 and no arrow. The first click polls that card, hides everything including "Rooms", leaves the title hidden because null is skipped, passes the text to setTextMessage, leaves the image hidden and keeps the arrow gone. The second click finds the queue empty and dismisses.

The arrow gets its own flag on each queued card, because it is a separate part with a separate setter and should not be guessed from the image. Order matters here, since setImageMessage turns the arrow on as a side effect. I therefore call setArrow last with the card's own value, so a card with an image and a false flag ends up without an arrow. An image resource of 0 means no image, which is the usual invalid resource id on Android, and in that case I skip setImageMessage altogether.

A card queued with nothing in it would show just the button. I leave that alone, because the constructor's comment already describes the same outcome for a dialog with nothing set, and silently dropping the card would make the number of clicks differ from what the caller queued. Setters called while the guide is running act on the card currently on screen, and the next card clears their effect. That seems the least surprising reading.

Closing partway needs a decision too. The back key probably still cancels the dialog, since nothing in this part of the constructor handles it. The queue is untouched by that, so calling show() again on the same object presents the same card and the button carries on from there. After a complete run, the last card stays in the views and one click closes it. Rewinding to the start would mean recording everything the setters did for the first card, which is more machinery than a guide that normally runs once deserves.

The only public addition is the method that queues a card. The new private code runs from the button's listener, which is attached inside the block where the views are assigned, so it cannot meet unassigned view fields. The class comment says that the button dismisses the dialog, and the comment over the listener calls it the way to close. Both become only half true, so both need rewording.

Tests should pin down a few things. With nothing queued, one click closes the dialog. With two cards queued, the first two clicks leave it showing and the third closes it, with the cards appearing in the order they were added. A text-only card after a full one must have its title, image and arrow gone. A card with an image and no arrow must show the image alone. Finally, dismissing on the second card and showing the dialog again should still present that second card.

@@ -1,9 +1,10 @@
 /*
  * Shows a guide card in a full-width dialog pinned to the top of the screen, which an outside
  * touch does not close. The constructor loads the layout, hides the title, text, image and arrow,
- * and makes the guide button dismiss the dialog. Callers then reveal parts through the setters, so
- * each part stays hidden unless a setter turns it on. The view fields are assigned only when the
- * window exists, and the setters rely on them being set.
+ * and wires the guide button. Callers then reveal parts through the setters, so each part stays
+ * hidden unless a setter turns it on. Cards queued with addCard follow that first one: the button
+ * shows the next card, and dismisses the dialog once none is left. The view fields are assigned
+ * only when the window exists, and the setters rely on them being set.
  */
 package com.yy.huanju.widget.dialog;
 
@@ -19,11 +20,16 @@
 
 import com.yy.huanju.R;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class GuideAlertDialog extends Dialog {
     private TextView mTvMessage;
     private TextView mTvTitle;
     private ImageView mIvArrow;
     private ImageView mIvMessage;
+    // Cards still to come, in order. The card on screen is not in here.
+    private final Queue<GuideCard> mPendingCards = new ArrayDeque<>();
 
     public GuideAlertDialog(Context context) {
         super(context, R.style.AlertDialog);
@@ -44,20 +50,23 @@
 
             // Every part starts GONE, so the card shows only what the setters fill in. A dialog
             // with nothing set shows just the button.
-            mTvTitle.setVisibility(View.GONE);
-            mTvMessage.setVisibility(View.GONE);
-            mIvMessage.setVisibility(View.GONE);
-            mIvArrow.setVisibility(View.GONE);
-            // The guide button is the only way to close the dialog from inside the card, because
-            // touches outside it are ignored.
+            hideAllParts();
+            // Touches outside the card are ignored, so the guide button is the only way on from
+            // inside it: to the next queued card, or out of the dialog when none is left.
             window.findViewById(R.id.iv_guide_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dismiss();
+                    showNextCard();
                 }
             });
         }
 
+    }
+
+    public void addCard(String title, String content, int imageRes, boolean showArrow) {
+        // The card waits until the guide button has moved past the ones before it. A null or empty
+        // text, or an image resource of 0, leaves that part hidden on the card.
+        mPendingCards.add(new GuideCard(title, content, imageRes, showArrow));
     }
 
     public void setTitle(String title) {
@@ -93,4 +102,42 @@
         }
     }
 
+    private void hideAllParts() {
+        mTvTitle.setVisibility(View.GONE);
+        mTvMessage.setVisibility(View.GONE);
+        mIvMessage.setVisibility(View.GONE);
+        mIvArrow.setVisibility(View.GONE);
+    }
+
+    private void showNextCard() {
+        GuideCard card = mPendingCards.poll();
+        if (card == null) {
+            dismiss();
+            return;
+        }
+        // The text setters skip empty values, so the previous card has to be cleared first.
+        hideAllParts();
+        setTitle(card.title);
+        setTextMessage(card.content);
+        if (card.imageRes != 0) {
+            setImageMessage(card.imageRes);
+        }
+        // This comes last because setImageMessage turns the arrow on by itself.
+        setArrow(card.showArrow);
+    }
+
+    private static class GuideCard {
+        final String title;
+        final String content;
+        final int imageRes;
+        final boolean showArrow;
+
+        GuideCard(String title, String content, int imageRes, boolean showArrow) {
+            this.title = title;
+            this.content = content;
+            this.imageRes = imageRes;
+            this.showArrow = showArrow;
+        }
+    }
+
 }
